When a chat send fails, the screen gets an error text and the content is gone: the user must retype the message, pick the photo or video again, or re-record the audio. A clip that uploaded fine but could not be posted is uploaded all over again.

Failed sends of all four kinds should stay available, so the screen can list them and the user can retry or discard each one. A retry must not repeat an upload that already finished. Rejected videos, and recordings that never stopped properly, have nothing worth retrying. Current sends and error texts stay as they are.

All four send paths share a shape: launch a coroutine, raise a busy flag, do the work, and on an exception log it and copy an error into the state. Everything that would be needed to try again lives in parameters and local values of that coroutine. When the catch block finishes, the text, the Uri, the caption and any URL already obtained are out of reach, and only the error string survives.

Audio suffers most. A text can be typed again and a photo picked again, but a recording exists only as the result of ChatAudioHelper.detenerGrabacion, held in the local file and duracionSeg. Once subirAudio throws, nothing in this class refers to that clip any more, and the user has to speak the message a second time.

The media paths also have two distinct points of failure. In the photo path, urlFoto is a local value: if the upload succeeds and the posting that follows fails, the URL is dropped with the coroutine. Sending the same photo again compresses and uploads it again, which for a video is the expensive part of the whole operation. So a useful retry has to know how far the previous attempt got.

The smallest idea would be to remember the last arguments and call the public function again. I reject it because it always restarts from the upload, and because it cannot work for audio: detenerYEnviarAudio returns at once when grabandoAudio is false, and the recorder cannot be stopped twice for the same clip. One remembered slot would also lose the first of two failed texts, which is the very loss I want to end.

Instead I keep the attempt itself. Each send becomes an EnvioPendiente carrying an id, its kind, the text or caption for display, and the suspend block that performs it. The four functions hand their existing body to lanzarEnvio in place of viewModelScope.launch, so the first attempt still runs in the same scope with the same flags. The catch block additionally puts the attempt in enviosFallidos, and retrying simply runs the same block again.

Resuming half-way comes from PasoUnico, a small holder that runs a suspend step and keeps its result once it succeeds. A step that throws keeps nothing, so it runs again next time. The photo has one such step, the upload; the video has two, validation and upload; the audio has two, stopping the recorder and uploading. These holders are created outside the block, so they outlive a failed attempt and are released when the entry is sent or discarded.

Take enviarFoto with the caption "motor" where the upload returns a URL and the posting then throws with the message "timeout". Under the present lines, subiendoFoto goes back to false, error becomes "No se pudo enviar la foto: timeout", and the URL is lost. Under the new lines the state ends up identical, and enviosFallidos also holds one FOTO entry whose texto is "motor". Retrying it raises subiendoFoto, gets the URL straight from subida.obtener() and goes directly to the posting, so comprimirYSubir is called once in total.

For a plain text the gain is simpler. With enviarMensaje("hola") failing, today the state carries the error and "hola" is nowhere in the model; afterwards there is a TEXTO entry with "hola". A blank text is still turned away before anything is launched, so enviarMensaje("   ") produces neither an error nor an entry.

Not every failure deserves an entry. A video that validarVideo reports as Invalido leaves through the early return with the helper's message, and repeating it would give the same verdict, so that branch stores nothing. Its return label has to follow the new function name. For audio, if detenerGrabacion itself throws there is no finished clip, so the catch block checks grabacion.listo before keeping the attempt.

The retry has to respect the busy flags, because the blocks no longer pass through the guards at the top of the public functions. ocupado maps each kind to its flag, and for audio it also counts an active recording: an old clip uploading while a new one is being recorded would leave both fighting over subiendoAudio once the new one stops. A refused retry leaves the entry where it is. An accepted one removes the entry before launching, so a quick second tap finds no such id.

The audio block needs one extra line. On the first attempt the copy that ends the recording has already raised subiendoAudio and zeroed progresoAudio, but a retry does not go through that copy. The block therefore sets both itself; on the first attempt this writes equal values, which a StateFlow does not emit again. That copy never cleared error, so I leave it alone and clear the old error in reintentarEnvio instead.

ChatGlobalEstado is declared elsewhere, and I want this to stay within the view model, so the failed sends go in a flow of their own next to estado. The comment calling _estado the single source of UI state would then be false, so it needs adjusting. ChatGlobalScreen calls the existing functions, and their signatures are unchanged; it can adopt the new flow when it is ready. Its close button calls limpiarError, which touches only error, so dismissing the banner does not throw away the content. Until the screen offers retry or discard, entries stay in memory for the life of the model, but each is only a few references.

Two things still have to be checked in the helpers. If subirAudio deletes its file even when it fails, a retry would fail again with the usual error and the entry would come back, which is harmless but useless. Likewise a picked Uri must stay readable for as long as the model lives, which is probably so. A posting that the server accepted but reported as failed could appear twice after a retry; that risk already exists when the user sends again by hand.

A test should pin down that a failed text yields exactly one entry with its text and the same error as before, that a retry which fails keeps the same id without duplicating the entry, and that discarding removes only the chosen one. For media, the valuable case is an upload that succeeds followed by a posting that fails: after a retry the upload must have run once. For audio, a failure while stopping must leave the list empty, and a retry during a recording must do nothing.

@@ -3,7 +3,9 @@
  * keeps a Firestore listener that pushes the message list into a single immutable state object,
  * exposed as a StateFlow. Text, photo, video and audio sends follow the same path: raise a busy
  * flag, upload any media through a helper, post the message through the repository with the cached
- * author fields, then clear the flag or store an error. Every change replaces the state through
+ * author fields, then clear the flag or store an error. A send that failed is also kept in a
+ * separate list, from which it can be retried without repeating the steps that had already
+ * succeeded, or discarded. Every change replaces the state through
  * copy, so observers always see whole snapshots. Author fields keep their initial values until
  * inicializar has loaded them, so that call should come first; onCleared tears down the listener,
  * the stopwatch and any active recording.
@@ -38,11 +40,20 @@
     private val chatRepo = ChatGlobalRepository()
 
     /**
-     * The single source of UI state. Each write reads the current value and replaces it with a
-     * copy, so fields not named in that copy keep their values.
+     * The source of all UI state except the failed sends. Each write reads the current value and
+     * replaces it with a copy, so fields not named in that copy keep their values.
      */
     private val _estado = MutableStateFlow(ChatGlobalEstado())
     val estado: StateFlow<ChatGlobalEstado> = _estado.asStateFlow()
+
+    /**
+     * Sends that failed and can still be repeated, the most recent failure last. An entry leaves
+     * the list when it is retried or discarded, and comes back if the retry fails too.
+     */
+    private val _enviosFallidos = MutableStateFlow<List<EnvioPendiente>>(emptyList())
+    val enviosFallidos: StateFlow<List<EnvioPendiente>> = _enviosFallidos.asStateFlow()
+
+    private var ultimoIdEnvio = 0L
 
     /**
      * Non-null only after inicializar has fully succeeded, so it also marks the screen as
@@ -139,7 +150,7 @@
         // viewModelScope dispatches on Main.immediate. A call from the main thread therefore sets
         // enviando before launch returns, and a quick second tap is rejected here.
         if (texto.isBlank() || _estado.value.enviando) return
-        viewModelScope.launch {
+        lanzarEnvio(TipoEnvio.TEXTO, texto) { envio ->
             _estado.value = _estado.value.copy(enviando = true, error = null)
             try {
                 // The author fields are read at send time, so a send made before initialization
@@ -158,6 +169,7 @@
                 _estado.value = _estado.value.copy(enviando = false)
             } catch (e: Exception) {
                 Log.e(TAG, "Error al enviar texto", e)
+                guardarFallido(envio)
                 _estado.value = _estado.value.copy(
                     enviando = false,
                     error = "No se pudo enviar el mensaje: ${e.message}"
@@ -170,11 +182,15 @@
         // Each media type has its own busy flag, so a photo, a video and a text can be in flight
         // at the same time.
         if (_estado.value.subiendoFoto) return
-        viewModelScope.launch {
+        // Created outside the attempt, so a retry finds the URL of an upload that had finished.
+        val subida = PasoUnico {
+            ChatImageHelper.comprimirYSubir(context, imagenUri, miUid)
+        }
+        lanzarEnvio(TipoEnvio.FOTO, caption) { envio ->
             _estado.value = _estado.value.copy(subiendoFoto = true, error = null)
             try {
                 // 1) Comprimir + subir
-                val urlFoto = ChatImageHelper.comprimirYSubir(context, imagenUri, miUid)
+                val urlFoto = subida.obtener()
                 // 2) Crear mensaje
                 val (nombre, tallerNombre, fotoUrl) = datosParaEnviar()
                 // The message is written only after the upload has returned its URL. If
@@ -191,6 +207,7 @@
                 _estado.value = _estado.value.copy(subiendoFoto = false)
             } catch (e: Exception) {
                 Log.e(TAG, "Error al enviar foto", e)
+                guardarFallido(envio)
                 _estado.value = _estado.value.copy(
                     subiendoFoto = false,
                     error = "No se pudo enviar la foto: ${e.message}"
@@ -201,12 +218,23 @@
 
     fun enviarVideo(videoUri: Uri, caption: String) {
         if (_estado.value.subiendoVideo) return
-        viewModelScope.launch {
+        // Both results outlive a failed attempt. Once the video is uploaded, a retry does not
+        // need the local file again.
+        val validacion = PasoUnico { ChatVideoHelper.validarVideo(context, videoUri) }
+        val subida = PasoUnico {
+            ChatVideoHelper.subirVideo(
+                context = context,
+                videoUri = videoUri,
+                autorUid = miUid,
+                onProgreso = { p -> _estado.value = _estado.value.copy(progresoVideo = p) }
+            )
+        }
+        lanzarEnvio(TipoEnvio.VIDEO, caption) { envio ->
             // Progress is reset to 0 so that a bar left over from a previous upload never shows.
             _estado.value = _estado.value.copy(subiendoVideo = true, progresoVideo = 0, error = null)
             try {
                 // 1) Validar video y obtener su duracion
-                val (resultado, duracionSeg) = ChatVideoHelper.validarVideo(context, videoUri)
+                val (resultado, duracionSeg) = validacion.obtener()
                 // An invalid video stops before any upload and shows the helper's own message as
                 // the error.
                 if (resultado is ChatVideoHelper.ResultadoValidacion.Invalido) {
@@ -214,16 +242,12 @@
                         subiendoVideo = false,
                         error = resultado.mensaje
                     )
-                    return@launch
+                    // Not kept for a retry: the same video would be rejected again.
+                    return@lanzarEnvio
                 }
 
                 // 2) Subir
-                val urlVideo = ChatVideoHelper.subirVideo(
-                    context = context,
-                    videoUri = videoUri,
-                    autorUid = miUid,
-                    onProgreso = { p -> _estado.value = _estado.value.copy(progresoVideo = p) }
-                )
+                val urlVideo = subida.obtener()
 
                 // 3) Crear mensaje
                 val (nombre, tallerNombre, fotoUrl) = datosParaEnviar()
@@ -242,6 +266,7 @@
                 _estado.value = _estado.value.copy(subiendoVideo = false, progresoVideo = 0)
             } catch (e: Exception) {
                 Log.e(TAG, "Error al enviar video", e)
+                guardarFallido(envio)
                 _estado.value = _estado.value.copy(
                     subiendoVideo = false,
                     progresoVideo = 0,
@@ -305,20 +330,30 @@
             progresoAudio = 0
         )
 
-        viewModelScope.launch {
+        // The stop runs on Dispatchers.IO, so any blocking file work inside the helper stays off
+        // the main thread. A recording can be stopped only once, so a retry uses the kept result.
+        val grabacion = PasoUnico {
+            withContext(Dispatchers.IO) {
+                ChatAudioHelper.detenerGrabacion()
+            }
+        }
+        val subida = PasoUnico {
+            val (file, _) = grabacion.obtener()
+            ChatAudioHelper.subirAudio(
+                archivo = file,
+                autorUid = miUid,
+                onProgreso = { p -> _estado.value = _estado.value.copy(progresoAudio = p) }
+            )
+        }
+
+        lanzarEnvio(TipoEnvio.AUDIO, null) { envio ->
+            // Already so on the first attempt; a retry does not pass through the copy above.
+            _estado.value = _estado.value.copy(subiendoAudio = true, progresoAudio = 0)
             try {
-                // The stop runs on Dispatchers.IO, so any blocking file work inside the helper
-                // stays off the main thread.
-                val (file, duracionSeg) = withContext(Dispatchers.IO) {
-                    ChatAudioHelper.detenerGrabacion()
-                }
+                val (_, duracionSeg) = grabacion.obtener()
 
                 // Subir
-                val urlAudio = ChatAudioHelper.subirAudio(
-                    archivo = file,
-                    autorUid = miUid,
-                    onProgreso = { p -> _estado.value = _estado.value.copy(progresoAudio = p) }
-                )
+                val urlAudio = subida.obtener()
 
                 // Crear mensaje
                 val (nombre, tallerNombre, fotoUrl) = datosParaEnviar()
@@ -337,6 +372,8 @@
                 _estado.value = _estado.value.copy(subiendoAudio = false, progresoAudio = 0)
             } catch (e: Exception) {
                 Log.e(TAG, "Error al enviar audio", e)
+                // If the stop itself failed there is no clip, so there is nothing to repeat.
+                if (grabacion.listo) guardarFallido(envio)
                 // Resets every audio field, so after a failure the screen returns to its idle
                 // state and a new recording is allowed.
                 _estado.value = _estado.value.copy(
@@ -381,6 +418,82 @@
 
     fun limpiarError() {
         _estado.value = _estado.value.copy(error = null)
+    }
+
+    // ---------- REINTENTAR ENVIOS ----------
+
+    enum class TipoEnvio { TEXTO, FOTO, VIDEO, AUDIO }
+
+    /**
+     * One send together with the work that performs it. texto is the message text or the caption,
+     * and null for audio. The id stays the same across attempts.
+     */
+    class EnvioPendiente internal constructor(
+        val id: Long,
+        val tipo: TipoEnvio,
+        val texto: String?,
+        internal val intento: suspend (EnvioPendiente) -> Unit
+    )
+
+    /**
+     * A step whose result is kept once it succeeds. If it throws, nothing is kept and the next
+     * call runs it again.
+     */
+    private class PasoUnico<T : Any>(private val bloque: suspend () -> T) {
+        private var valor: T? = null
+
+        val listo: Boolean
+            get() = valor != null
+
+        suspend fun obtener(): T = valor ?: bloque().also { valor = it }
+    }
+
+    /**
+     * Repeats a failed send from the step that failed. It does nothing if the id is unknown, or
+     * while another send of the same kind is running; in that case the entry stays in the list.
+     */
+    fun reintentarEnvio(id: Long) {
+        val envio = _enviosFallidos.value.find { it.id == id } ?: return
+        if (ocupado(envio.tipo)) return
+        // Taken out before launching, so a quick second tap finds nothing to repeat.
+        descartarEnvio(id)
+        limpiarError()
+        lanzar(envio)
+    }
+
+    /**
+     * Forgets a failed send. Media that had already been uploaded is left in place.
+     */
+    fun descartarEnvio(id: Long) {
+        _enviosFallidos.value = _enviosFallidos.value.filterNot { it.id == id }
+    }
+
+    private fun lanzarEnvio(
+        tipo: TipoEnvio,
+        texto: String?,
+        intento: suspend (EnvioPendiente) -> Unit
+    ) {
+        ultimoIdEnvio++
+        lanzar(EnvioPendiente(ultimoIdEnvio, tipo, texto, intento))
+    }
+
+    private fun lanzar(envio: EnvioPendiente) {
+        viewModelScope.launch { envio.intento(envio) }
+    }
+
+    private fun guardarFallido(envio: EnvioPendiente) {
+        _enviosFallidos.value = _enviosFallidos.value + envio
+    }
+
+    private fun ocupado(tipo: TipoEnvio): Boolean {
+        val actual = _estado.value
+        return when (tipo) {
+            TipoEnvio.TEXTO -> actual.enviando
+            TipoEnvio.FOTO -> actual.subiendoFoto
+            TipoEnvio.VIDEO -> actual.subiendoVideo
+            // An active recording will need the upload flag as soon as it stops.
+            TipoEnvio.AUDIO -> actual.subiendoAudio || actual.grabandoAudio
+        }
     }
 
     // ---------- HELPERS INTERNOS ----------
